A key loaded from an old five-field settings string has no mobile-access value of its own, so it gets the default for old keys: allowed when the key is both must-use and enabled. That default is worked out once, on loading. If such a key is disabled at that point and enabled afterwards, mobile access stays off although the rule now says on; clearing must-use leaves it on in the same way. The default should follow both flags until someone sets mobile access explicitly, and survive Java serialization. Explicit choices, the settings string and already serialized copies must keep working as now.

The place to start is the branch of deser that handles old keys. When the settings string has no sixth token, it assigns canAccessMobile from isMustUseDog && isEnabled, and the comment there gives the intent: people who must log in with the USB key may use it for mobile login by default. The rule is stated in terms of two flags, but the result lands in a plain boolean, and nothing records that it came from a rule and not from a person.

That loses information the setters need. setMustUseDog and setEnabled each assign their own field and stop there. After either call on an old key, canAccessMobile can disagree with the very rule that produced it, and the object cannot tell whether the disagreement is a deliberate choice or a stale default.

Take the string "true,42,false,true,false". The fourth token makes the key must-use, the fifth makes it disabled, and there is no sixth, so canAccessMobile becomes false. Calling setEnabled(true) today changes only isEnabled, and isCanAccessMobile still returns false. Had the same key been loaded as "true,42,false,true,true", the answer would be true. Two keys with identical flags give different answers purely because of when one was enabled. With the default kept live, the setEnabled call recomputes the value from true and true, and the getter returns true.

The other direction is just as wrong. "false,7,true,true,true" loads with mobile access true. setMustUseDog(false) leaves it true at present, even though the rule only grants the default to must-use keys. Afterwards it becomes false, matching what a fresh load of "false,7,true,false,true" would produce.

So I need one extra piece of state, a flag saying the current value is derived, which I call isMobileAccessDerived. deser sets it in the old-key branch, and a small private method, refreshDerivedMobileAccess, applies the rule only while the flag is set. Both setters call it after their assignment, and deser calls it too, which leaves the rule written in a single place.

Recomputing in the setters unconditionally would be shorter, but it would overwrite real choices. A six-field string ending in false for a must-use, enabled key means someone turned mobile access off, and a later setEnabled(true) must not bring it back. For the same reason both ways of making a choice have to clear the flag: setCanAccessMobile, and update, which receives canAccessMobile as an argument. Without that, an explicit value passed to update would be lost at the next setEnabled call.

Deriving the answer inside isCanAccessMobile is the other obvious route. I prefer to keep the field itself correct, because everything that reads canAccessMobile directly then needs no change, including default Java serialization. It also means an instance written out carries the right effective value for any reader that knows nothing about the flag.

Serialization deserves care. The class is Serializable, and I know the manager keeps these objects in a cache map called "Dogs"; whether that map serializes its values across nodes still has to be checked, but it probably can. I see no serialVersionUID among the fields I touch, and if none is declared, an ordinary new instance field would change the computed identifier and make existing serialized copies unreadable. Private transient fields and private methods do not enter that computation, so a transient flag leaves the identifier alone. Declaring an identifier now would need exactly the computed value to be safe, which is a more fragile route.

A transient flag on its own, though, would vanish on a round trip, and the default would freeze again in the copy. I therefore write it by hand after the default fields in a private writeObject and read it back in readObject. Older serialized copies have no such trailing boolean; readBoolean then reports the end of the optional data with an EOFException, which I treat as an explicit value, so those copies behave as they do today. A class without these hooks skips the trailing data, so mixed versions can still exchange instances.

The settings string is deliberately left alone. The header says ser writes six fields in a fixed order, and saved configuration may rest on that. The consequence is that once an old key is written back through ser, the sixth field is present and counts as an explicit choice when it is read again. A key saved while disabled therefore keeps mobile access off after reloading. Writing five fields for undecided keys would avoid this, but it would change the saved text, so I accept the limit and state it in the header comment.

Callers keep what they have. The loader builds keys from a stored string with the three-argument constructor, and directly after construction every input gives the same canAccessMobile as before, for five tokens and for six. No public signature moves. The only visible difference for them is in what isCanAccessMobile and ser return after setMustUseDog or setEnabled on an old key whose mobile access nobody has chosen. A caller that disables and re-enables such a key ends where it started, since the value goes to false and returns to true.

Tests should pin both examples above, then the cases where nothing may move: a six-field string followed by setEnabled, and an old key after setCanAccessMobile(false) or update, followed by setEnabled(false) and setEnabled(true), with mobile access still false. One more should serialize a key loaded from "true,42,false,true,false", read it back, enable the copy and expect true. A stream captured from the class as it stands now would guard the older-copy path, and it should load with its stored value and keep that value when the flags change.

@@ -3,9 +3,17 @@
  * enabled and mobile-access flags, and converts them to and from a comma-separated string. ser
  * writes six fields in a fixed order that deser reads back, and the string constructor rebuilds an
  * instance from that form. update changes every setting except the dog id.
+ *
+ * A string from an old key has no mobile-access field. Until mobile access is set explicitly, such
+ * a key allows it exactly while it is both must-use and enabled. ser always writes the current
+ * value as the sixth field, so a key read back from that form counts as explicitly set.
  */
 package com.rentedex.ctp.common.authenticate.domain;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class IdentificationDog implements Serializable {
@@ -31,6 +39,8 @@
 	}
     
     public void update(String name, boolean isGenericDog, long memberId, boolean isNeedCheckUsername, boolean isMustUseDog, boolean isEnabled, boolean canAccessMobile) {
+		// The caller passes a mobile-access value, so it no longer follows the other flags.
+        this.isMobileAccessDerived = false;
 		this.name = name;
         this.isGenericDog = isGenericDog;
         this.memberId = memberId;
@@ -84,16 +94,24 @@
         return isMustUseDog;
     }
 
+    /**
+     * Also updates mobile access if it still follows the default for old keys.
+     */
     public void setMustUseDog(boolean isMustUseDog) {
         this.isMustUseDog = isMustUseDog;
+        refreshDerivedMobileAccess();
     }
 
     public boolean isEnabled() {
         return isEnabled;
     }
 
+    /**
+     * Also updates mobile access if it still follows the default for old keys.
+     */
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        refreshDerivedMobileAccess();
     }
 
     /**
@@ -104,6 +122,35 @@
         return new StringBuilder(String.valueOf(isGenericDog)).append(",").append(memberId).append(",")
                 .append(isNeedCheckUsername).append(",").append(isMustUseDog).append(",").append(isEnabled).append(",").append(canAccessMobile)
                 .toString();
+    }
+
+    /**
+     * Applies the default for old keys while mobile access has not been set explicitly. Does
+     * nothing once it has.
+     */
+    private void refreshDerivedMobileAccess() {
+        if (isMobileAccessDerived) {
+            canAccessMobile = isMustUseDog && isEnabled;
+        }
+    }
+
+    /**
+     * Writes isMobileAccessDerived after the default fields. The field itself is transient so that
+     * the computed serialVersionUID stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isMobileAccessDerived);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            isMobileAccessDerived = in.readBoolean();
+        } catch (EOFException e) {
+            // Copies serialized before the flag existed end here; keep their stored value as it is.
+            isMobileAccessDerived = false;
+        }
     }
 
     private void deser(String value) {
@@ -118,13 +165,15 @@
         isMustUseDog = Boolean.parseBoolean(tokens[3]);
         isEnabled = Boolean.parseBoolean(tokens[4]);
         // For example, "true,42,false,true,true" has five tokens, so canAccessMobile becomes
-        // isMustUseDog && isEnabled, which is true here.
+        // isMustUseDog && isEnabled, which is true here, and keeps following those two flags until
+        // it is set explicitly.
         if (tokens.length > 5) {
 			canAccessMobile = Boolean.parseBoolean(tokens[5]);
 		} else {
 			// 旧版本密钥
 			// 如果是强制USB登录人员，则默认可以授权USB登录手机
-			canAccessMobile = isMustUseDog && isEnabled;
+			isMobileAccessDerived = true;
+			refreshDerivedMobileAccess();
 		}
     }
 
@@ -134,6 +183,8 @@
 	}
 
 	public void setCanAccessMobile(boolean canAccessMobile) {
+		// An explicit choice ends the default for old keys.
+		this.isMobileAccessDerived = false;
 		this.canAccessMobile = canAccessMobile;
 	}
 
@@ -150,5 +201,10 @@
     private boolean isNeedCheckUsername;
     private boolean isMustUseDog;
     private boolean isEnabled;
+    /**
+     * True while canAccessMobile comes from the default for old keys and not from an explicit
+     * choice. Transient, but carried through serialization by writeObject and readObject.
+     */
+    private transient boolean isMobileAccessDerived;
     private boolean canAccessMobile = true; 
 }
